The patient profile parser treats a missing "profileInfo" object or "id" value as an error. It raises and prints a JSONException for what is really just an absent field, which mixes that case up with genuinely malformed JSON in the logs. Missing keys should be handled as an ordinary outcome, with id left unchanged. Real parse failures should still be reported as they are today.

populatePatientProfileData stores the raw string first and then does all of its work inside one try block. That block parses the string and chains getJSONObject("profileInfo") with getString("id"). Three different situations therefore end in the same catch and the same printStackTrace: text that is not valid JSON, a missing "profileInfo" object, and a missing "id" key. The comment above the lookup even admits that a missing key "throws JSONException and is only printed". Using an exception to find out whether an optional field is present is the awkward part. A missing key is a normal shape for incoming data, and a stack trace for it is noise that hides the real parse failures.

The org.json API the file already imports has lookups built for this: optJSONObject returns null when the key is absent or is not an object, and isNull reports whether a key is absent or holds JSON null. I plan to split the method in two. Parsing stays in its own try, keeping printStackTrace, and returns early on failure, so malformed input is still reported exactly as before. The lookup then uses optJSONObject and isNull with a plain if. I considered keeping a single try and only catching around the getString call. That still uses exceptions for control flow and keeps the chained calls, so it does not fix the idiom.

The outcome for id has to stay as it is: when the data lacks what is needed, id keeps its previous value. If "profileInfo" is missing or is not an object, optJSONObject gives null and the assignment is skipped, which matches the earlier exception path. I use isNull rather than has so that an explicit "id": null also leaves id untouched, instead of turning into an empty or "null" string. When "id" holds a value, optString turns it into text. That probably matches what getString yields on Android for non-string values like numbers, but it should be checked against the org.json build the app actually ships with. The method is private and its signature does not change, so nothing outside the class is affected. The comment about the expected shape has to be rewritten, since it currently says missing keys throw.

Two examples. With id previously "42" and input {"profileInfo":{"name":"A"}}, the present code prints a JSONException trace and id stays "42". The new code prints nothing and id stays "42". With input {"profileInfo":{"id":"17"}}, both versions set id to "17" and store the raw string. With input that is not JSON at all, both versions print the parse exception and keep the old id.

A test should pin down four cases: a well-formed profile sets id, a missing "profileInfo" or missing "id" leaves a previously set id unchanged, "id": null leaves it unchanged, and malformed text still leaves id unchanged while patientProfileData always holds the raw string passed in.

@@ -51,14 +51,20 @@
         // keeps its old value.
         this.patientProfileData = patientProfileData;
 
+        JSONObject profileData;
         try {
-            JSONObject profileData = new JSONObject(patientProfileData);
-            // Expects an object of the form {"profileInfo": {"id": ...}}; a missing key throws
-            // JSONException and is only printed.
-            id = profileData.getJSONObject("profileInfo").getString("id");
+            profileData = new JSONObject(patientProfileData);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // Expects an object of the form {"profileInfo": {"id": ...}}; when either key is missing
+        // or null, id keeps its old value without an exception being raised.
+        JSONObject profileInfo = profileData.optJSONObject("profileInfo");
+        if (profileInfo != null && !profileInfo.isNull("id")) {
+            id = profileInfo.optString("id");
         }
     }
 
